Withdrawal submission currently leaves the screen guessing. If saving the WeChat account or submitting a withdrawal comes back unsuccessful, the view gets no result at all, only its loading hidden. The amount is sent exactly as typed, so empty, zero, negative or malformed amounts make a full round trip before failing silently. After a successful withdrawal or binding, the balance and account data on screen stay stale until something reloads them. The view should be told about failures as well as successes, and obviously bad input should be rejected before any request. After a successful submit, the withdrawal data should refresh.

Today both submit methods subscribe with a BaseObserver over NoDataResponse and only act when the response is non-null and isSuccess() is true. In that case they call showSaveResult(true) or showWithdrawResult(true). Every other response falls through, so the only visible effect is hideLoading from onComplete. The comments in those branches say this outright, and so does the class header ("report only the successful outcome"). The view interface already takes a boolean in both callbacks, so it is plainly built to hear false as well. The presenter simply never sends it.

The second gap is input. applyWithdraw puts the caller's money string under outMoney unparsed, and applyWechatWithdraw sends whatever openId it receives. A withdrawal of "abc", "0", "-5" or "" goes to the server, probably fails there, and then hits the silent branch above. The user sees a spinner appear and vanish with no outcome.

The third gap is staleness. loadWithdrawal is the only place that pushes a WithdrawalBean to the view. After a withdrawal the balance in that bean has almost certainly changed. After a binding, the bean probably carries the bound account too. Nothing reloads it.

My plan for failures is to compute a success flag once and pass it straight to the callback. showSaveResult(bound) and showWithdrawResult(withdrawn) then report both outcomes, and a null response counts as false. Transport errors stay with BaseObserver's own error handling as before. I am not overriding onError, because the submit calls do not touch it today and the base class presumably already surfaces those errors through the view.

For validation I considered parsing with BigDecimal inside a try/catch. But BigDecimal accepts forms like "1e3", "+5" and leading signs, and I do not want those reaching the server as outMoney. The money string is sent unchanged, so validating a normalised number while sending the raw text would be inconsistent. Instead, a small private static helper checks the string against plain digits with an optional one- or two-digit fraction, and then requires new BigDecimal(money).signum() > 0. Once the regex has matched, the BigDecimal constructor cannot throw. Java's \d is ASCII-only by default, and whitespace fails the match. The two-digit limit assumes amounts in the usual currency unit with cents, which is probably how the server reads outMoney. Valid amounts still go out byte for byte as typed, so the request format does not change.

For the binding, a null, empty or whitespace-only openId means there is nothing to bind. The method reports showSaveResult(false) and returns before building params or calling showLoading. userName stays as it is, because an empty display name may well be acceptable to the endpoint. The same early return applies in applyWithdraw: showWithdrawResult(false), no loading, no request. That means the header's "each call shows loading first" is no longer true of rejected calls. I reword it to say each request does.

Refreshing after success needs care with the loading indicator. If I called loadWithdrawal() inside onSuccess, it would run showLoading while the submit's loading is still up. The submit's onComplete would then hide it while the reload is still in flight. So each observer keeps a private boolean field set in onSuccess. onComplete calls super.onComplete(), then hideLoading(), and only then loadWithdrawal() if the flag is set. The reload then shows its own loading and hides it in its own onComplete, so the indicators never overlap. The new request goes through addDisposable like every other one here, so it shares the presenter's lifecycle.

Here are two concrete cases. applyWithdraw(1, "abc") today builds {outMoney: "abc", type: 1}, shows loading and calls submitWithdrawal. Assuming the server answers unsuccessfully, the view gets no result, only hideLoading. Under the new lines the regex fails, showWithdrawResult(false) is called, and no loading or request happens. applyWithdraw(1, "50") today ends with showWithdrawResult(true) and hideLoading, and the old balance stays on screen. Under the new lines it ends with showWithdrawResult(true) and hideLoading, then showLoading, the getWithdrawalData request and showWithdrawal with the fresh bean. The inputs "0.00", "-5", "10.005", "1e3" and " 10" are all rejected locally. "0.5" and "10.00" pass and are sent exactly as written.

GetMoneyActivity implements UserContract.WithdrawalView and is the presenter's user, so it already compiles against both boolean callbacks. It will now receive false in cases where it previously received nothing. Whether its handling of false shows a sensible message still has to be checked, but that is the behaviour this task asks for. No method signature, parameter key or endpoint changes. saveBankCard still gets inWxAccount, inWxName and type 1, and submitWithdrawal still gets outMoney and type.

The only new import is java.math.BigDecimal, from the standard library. The comments inside both onSuccess bodies, the applyWithdraw Javadoc and the class header all describe the old behaviour, so each is rewritten to match. The Javadoc on loadWithdrawal about the missing null check stays true, and I leave it alone.

A test should pin down several things with a mocked view. Rejected amounts ("", null, "0", "0.00", "-1", "1e3", "10.005", " 10") produce showWithdrawResult(false) with no showLoading and no service call. An empty or null openId produces showSaveResult(false) with no request. An unsuccessful NoDataResponse produces false followed by hideLoading and no reload. A successful response produces true, then hideLoading, then a showLoading for the getWithdrawalData reload and a showWithdrawal. The test should also check the parameter map for a valid amount like "10.5", to confirm outMoney is still the untouched string.

@@ -1,7 +1,8 @@
 /*
  * Loads withdrawal data, binds a WeChat account for payouts and submits withdrawal requests. Each
- * call shows loading first and hides it in onComplete. The two submit calls read success from the
- * raw NoDataResponse and report only the successful outcome.
+ * request shows loading first and hides it in onComplete. The two submit calls check their input
+ * before any request, read success from the raw NoDataResponse and report both outcomes; after a
+ * successful submit the withdrawal data is loaded again.
  */
 package com.welrilix.share.presenter;
 
@@ -13,6 +14,7 @@
 import com.welrilix.share.http.RxTransformers;
 import com.welrilix.share.http.api.UserApi;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +45,11 @@
 
     @Override
     public void applyWechatWithdraw(String openId, String userName) {
+        // Without an openId there is no account to bind, so no request is sent.
+        if (openId == null || openId.trim().isEmpty()) {
+            view.showSaveResult(false);
+            return;
+        }
         // The WeChat binding goes to the saveBankCard endpoint. The openId is sent as inWxAccount,
         // the user name as inWxName, and type is fixed at 1.
         Map<String, Object> params = new HashMap<>();
@@ -53,29 +60,40 @@
         addDisposable(UserApi.getService().saveBankCard(params)
                 .compose(RxTransformers.flowableIoToMainChained())
                 .subscribeWith(new BaseObserver<NoDataResponse>(view) {
+                    private boolean bound;
+
                     @Override
                     public void onSuccess(NoDataResponse response) {
-                        // showSaveResult is only ever called with true. A failed or null
-                        // response sends no result, and only hideLoading follows from onComplete.
-                        if (response != null && response.isSuccess()) {
-                            view.showSaveResult(true);
-                        }
+                        // A failed or null response is reported as false, so the view learns
+                        // the binding did not go through instead of only losing its loading.
+                        bound = response != null && response.isSuccess();
+                        view.showSaveResult(bound);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
                         view.hideLoading();
+                        // Reloaded only after hideLoading so the two loading states do not
+                        // overlap; the fresh data reflects the newly bound account.
+                        if (bound) {
+                            loadWithdrawal();
+                        }
                     }
                 }));
     }
 
     /**
-     * The amount is sent under outMoney as the caller's string, unchanged and unparsed. type comes
-     * from the caller.
+     * The amount must be a positive decimal with at most two fractional digits; anything else is
+     * reported as a failed withdrawal without a request. A valid amount is sent under outMoney as
+     * the caller's string, unchanged. type comes from the caller.
      */
     @Override
     public void applyWithdraw(int type, String money) {
+        if (!isValidAmount(money)) {
+            view.showWithdrawResult(false);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("outMoney", money);
         params.put("type", type);
@@ -83,20 +101,35 @@
         addDisposable(UserApi.getService().submitWithdrawal(params)
                 .compose(RxTransformers.flowableIoToMainChained())
                 .subscribeWith(new BaseObserver<NoDataResponse>(view) {
+                    private boolean withdrawn;
+
                     @Override
                     public void onSuccess(NoDataResponse response) {
-                        // As with the WeChat binding, a failed or null response reports no result,
-                        // and the view only has its loading hidden.
-                        if (response != null && response.isSuccess()) {
-                            view.showWithdrawResult(true);
-                        }
+                        // As with the WeChat binding, a failed or null response is reported as
+                        // false rather than left without a result.
+                        withdrawn = response != null && response.isSuccess();
+                        view.showWithdrawResult(withdrawn);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
                         view.hideLoading();
+                        // The balance has changed, so the withdrawal data is loaded again.
+                        if (withdrawn) {
+                            loadWithdrawal();
+                        }
                     }
                 }));
     }
+
+    /**
+     * Plain digits with an optional one- or two-digit fraction, so signs, exponents and whitespace
+     * never reach the server; the value itself must then be above zero.
+     */
+    private static boolean isValidAmount(String money) {
+        return money != null
+                && money.matches("\\d+(\\.\\d{1,2})?")
+                && new BigDecimal(money).signum() > 0;
+    }
 }
